An upsell row gives no visual sign that its quantity is at a limit. The plus and minus controls look the same whether or not another tap can change the count, so a customer only learns about a maximum or minimum from the message after tapping. Please make the control that has no room left look faded, both when a row first appears and after every tap, and make it look normal again once there is room. Tapping a faded control must still bring up the limit message. An item that carries no minimum should keep a normal minus control and show no minimum message.

The row knows about its limits only at the moment of a tap. The plus listener writes the result of incrementQuantity into countTextView, calls notifyDataChange and then notifyMaxQuantity, and the minus listener mirrors that with decrementQuantity and notifyMinimumQuantity. Binding writes the current quantity into the text and goes on to the checkbox. None of these places touches the appearance of addCount or removeCount, so a row whose count is already at its maximum offers a plus control that looks just as usable as on any other row.

The knowledge I need is already there, but it is locked inside the conditions of the two notify methods. The maximum applies when it is neither null nor zero and the quantity is at or above it; the minimum applies when the quantity is at or below it. I want the faded look and the message to follow one rule, so I move each condition into a small private method, isAtMaxQuantity and isAtMinimumQuantity, and let both the notify methods and the new display code ask those. Copying the comparisons would work today, but the two could drift apart later and leave a normal-looking control that announces a limit.

The obvious alternative is to call setEnabled(false) on the control. I decide against it because a disabled view does not run its click listener, and the present comments state that a further tap at the limit repeats the message. With a maximum of 3 and a count of 3, another plus tap keeps 3 and shows the message again, and disabling would silence that. Changing only the alpha leaves the clicks alone. I use 0.4f for a control at its limit and 1f otherwise, with the faded value held in a constant.

Take an item with minimum 0, maximum 3 and a count of 2. Under the present lines a plus tap puts 3 in the text and triggers the maximum message, and both controls look as they did before. Under the new lines the same tap also sets addCount to 0.4f, while removeCount is at 1f because 3 is above 0. A minus tap then gives 2, and addCount goes back to 1f. That is why both controls are refreshed after either tap: moving away from one limit is done with the opposite control.

Binding needs the same refresh. The adapter calls bind with the item for each position, and a holder may have served another row before. If only the click listeners set the alpha, a holder last seen at its maximum would carry a faded plus into a row that still has room, and a row that starts at its minimum would look normal until touched. Setting both alphas explicitly every time, including the 1f case, covers both situations. For a row with minimum 2 and count 2, binding now shows a faded minus straight away.

Running the minimum check during bind brings one new risk. Today the minimum is compared directly, and only after a minus tap. If getMinQuantity can return null, as the existing check suggests getMaxQuantity can, that comparison would now fail while the list is being drawn. I therefore read it into an Integer and treat null as no minimum: the control stays normal and no minimum message is sent. For any item that has a minimum the comparison is the same as before, and the maximum condition keeps its exact meaning, zero included.

The order inside the listeners also matters. I refresh the controls right after the text is set and before notifyDataChange, so the row is consistent by the time the listener hears about the change. If that callback leads to a rebind, the bind computes the same alphas from the same item. One thing still has to be checked: if the row layout gives either control an alpha of its own, the 1f here overrides it. I think that is unlikely.

A test should bind items with known limits and read the alpha of both controls: at the maximum, at the minimum, between the two, and with a maximum of null or 0, where plus is never faded. It should rebind one holder from a row at its limit to a row with room and expect 1f. It should also tap a faded plus and verify that onMaxQuantityReached still fires, since that behaviour is the reason for not disabling the control.

@@ -24,6 +24,11 @@
  * View holder for upsell items
  */
 public class UpsellItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of a count button whose quantity limit has been reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     /**
      * Null until the first bind; the count buttons do nothing while it is null.
@@ -67,6 +72,7 @@
                 // incrementQuantity clamps at a positive maximum, so the text shows the clamped
                 // value; the data-change callback runs before any limit toast.
                 countTextView.setText(String.valueOf(upsellListItem.incrementQuantity()));
+                updateCountControls();
                 notifyDataChange();
                 notifyMaxQuantity();
             }
@@ -77,6 +83,7 @@
                 // decrementQuantity falls back to the minimum when the count drops to zero or
                 // below it; with a minimum of 0 and a count of 1, one tap gives 0.
                 countTextView.setText(String.valueOf(upsellListItem.decrementQuantity()));
+                updateCountControls();
                 notifyDataChange();
                 notifyMinimumQuantity();
             }
@@ -99,9 +106,7 @@
         // Fires when a positive maximum is reached, including taps that could not raise the count:
         // with a maximum of 3 and a count of 3, another tap keeps 3 and shows the message again. A
         // null or zero maximum means no limit and no message.
-        if (upsellListItem.getUpsellItem().getMaxQuantity() != null &&
-                upsellListItem.getUpsellItem().getMaxQuantity().intValue() != 0 &&
-                upsellListItem.getQuantity() >= upsellListItem.getUpsellItem().getMaxQuantity()) {
+        if (isAtMaxQuantity()) {
             // Called without a null check, so setUpsellItemListener must have run before any tap.
             upsellItemListener.onMaxQuantityReached();
         }
@@ -113,9 +118,38 @@
     private void notifyMinimumQuantity() {
         // Uses <=, so the message appears on landing at the minimum too: minimum 2 and count 3
         // gives 2 and a message, and a further tap keeps 2 and repeats it.
-        if (upsellListItem.getQuantity() <= upsellListItem.getUpsellItem().getMinQuantity()) {
+        if (isAtMinimumQuantity()) {
             upsellItemListener.onMinimumQuantityReached();
         }
+    }
+
+    /**
+     * whether a maximum quantity applies and the current quantity has reached it
+     */
+    private boolean isAtMaxQuantity() {
+        Integer maxQuantity = upsellListItem.getUpsellItem().getMaxQuantity();
+        return maxQuantity != null &&
+                maxQuantity.intValue() != 0 &&
+                upsellListItem.getQuantity() >= maxQuantity;
+    }
+
+    /**
+     * whether a minimum quantity applies and the current quantity is down to it
+     */
+    private boolean isAtMinimumQuantity() {
+        // Also evaluated while binding, so an item without a minimum must not fail here.
+        Integer minQuantity = upsellListItem.getUpsellItem().getMinQuantity();
+        return minQuantity != null && upsellListItem.getQuantity() <= minQuantity;
+    }
+
+    /**
+     * fades the count buttons that cannot change the quantity any further
+     */
+    private void updateCountControls() {
+        // Faded but not disabled: a tap at the limit still has to announce that limit. Both
+        // buttons are set every time, as leaving one limit is done with the opposite button.
+        addCount.setAlpha(isAtMaxQuantity() ? LIMIT_REACHED_ALPHA : 1f);
+        removeCount.setAlpha(isAtMinimumQuantity() ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     /**
@@ -139,6 +173,7 @@
         // Read from the model so a recycled holder shows this row's quantity, not the previous
         // row's.
         countTextView.setText(String.valueOf(upsellListItem.getQuantity()));
+        updateCountControls();
 
         // Taken from the model as well; the listener is detached so binding does not notify.
         checkBox.setOnCheckedChangeListener(null);
